A gift page fails badly when it is used a little out of order. Supplying gifts or choosing a gift before the page's view exists crashes. Asking for the selected gift crashes when the selection no longer fits the current gifts, for instance after a shorter list arrives. Early gifts and an early selection should take effect once the view is ready, and a selection or press that matches no gift should count as no gift. A null list should be refused with a clear message, leaving the current gifts intact, and a page created without its arguments should explain how to create it.

The page has two sources of truth that meet only at a position. The gifts sit in the fragment's own list, while the selected index sits in the adapter. Nothing in the present code reconciles them, and the adapter itself only comes into being inside initView2. Most of the failures come from one of those two facts: either the adapter is not there yet, or the index does not fit the list.

The first case is ordering. setDate clears gifts, copies the caller's list in and then calls adapter.setList without checking that there is an adapter. selectGift calls adapter.setSelectedPosition in the same way. A host that creates a page and immediately hands it gifts gets a NullPointerException, and the existing comment on setDate admits as much by saying it must only be called after initView2. In a pager, the host probably has little control over when a given page builds its view, so this is an awkward rule to impose.

For the gifts, most of the solution is already in place. The adapter is constructed from gifts, so anything copied there beforehand should be what the new adapter starts with. That depends on GiftAdapter passing its constructor argument through as its data, which it probably does but which is worth confirming. Given that, setDate only has to skip the adapter call when the adapter is null.

Take a host that calls setDate with three gifts before the view is built. Under the present lines gifts ends up holding the three entries, and then the call on the null adapter throws, so the host sees a crash even though the data was stored. Under the new lines the same call returns normally, and initView2 later creates the adapter with those three gifts.

The early selection needs a place to wait, because the index lives only in the adapter. I keep it in a pendingPosition field, hand it over in initView2 before the adapter is attached to the recycler view, and then reset it to null. Clearing it matters: if the same fragment instance sets its view up again, an old early request should not override whatever happened in between. If selectGift is called several times early, the last call wins, which matches what repeated calls do once the adapter exists.

I make that field an Integer rather than an int with a sentinel. The obvious sentinel is -1, but a caller may well pass -1 to selectGift to mean that nothing on this page is chosen, and selectGift does not reject it today. With null as the empty value, every int the caller can pass survives the wait, -1 included. For the same reason I do not make selectGift throw on an index outside the list: choosing position 0 before any gifts have arrived is a sensible call order, and it would look invalid at that moment.

The second case is the index. getSelectedGift returns an empty GiftBean when the adapter is null or gifts is empty, and otherwise indexes straight into the list. Its comment states the assumption that the selected position must lie inside the list, but setDate does nothing to ensure that. Say eight gifts are loaded, position 7 is selected, and then setDate brings four gifts. Unless the adapter resets its own selection in setList, which I doubt, the present lines evaluate gifts.get(7) on a list of size four and throw an IndexOutOfBoundsException. The new lines find that 7 is not below 4 and return an empty GiftBean.

An empty GiftBean is the right answer there because it is already what this method gives when there is nothing to report. Callers that handle an empty page probably handle this case too, whereas a null return would introduce a second way of saying the same thing. The check also covers an empty list, since no position is below a size of zero, so the separate size test is no longer needed and that result stays as it is.

I considered moving the selection back to the first gift whenever setDate receives a shorter list. That would avoid the bad index, but it would also choose a gift the user never tapped, and the listener would not hear about it. In a gift picker, silently picking another item is worse than reporting none. So the adapter keeps its index, and only the reading of it becomes safe.

The press handlers have a related weakness. Both index into gifts with a position reported by the adapter, while the comment on setDate says that the adapter gets the caller's list and gifts is a separate copy. If the two ever differ in length, or a touch carries a position from before a reload, the lookup can miss. How likely that is depends on the adapter library, but the click path fails in an unpleasant order: it moves the selection first, rebinds everything, and only then throws while fetching the gift for the listener. I check the position at the top of the click handler, so a tap that matches no gift leaves the selection and the listener alone. This applies even when no listener is set, where the highlight index would move today. For a long press I open no popup but still return true, because returning false could let the same touch go on to count as a click.

A null list is a caller mistake, and I do not want to treat it as an empty one, since that would hide a failed load. Today it is reported at a bad moment: gifts.clear() has already run when addAll throws, so the fragment's copy is empty while the adapter may still show the old gifts. Checking with Objects.requireNonNull first keeps the exception type as NullPointerException, adds a message that points to an empty list as the way to clear the page, and leaves the existing gifts untouched.

Missing arguments are a different kind of mistake, and there is no sensible recovery. The display mode comes from type, and guessing a default would show the page in a mode nobody asked for. Now initView2 dereferences the result of getArguments directly and fails with a bare NullPointerException. I replace that with an IllegalStateException whose text names newInstance, so the exception type does change for that path, but only for a page that could not start anyway. A bundle that exists without a type entry keeps reading as 0, as getInt does now, and I leave that alone.

The comments have to follow, because several of them state preconditions that stop being true: the one on setDate about calling it only after initView2, the one on getSelectedGift about the position lying inside the list, and the one above the arguments. The range test is used in three places, so it goes into a small private helper next to getSelectedGift.

Tests should pin the ordering first: gifts and a selection supplied before view setup, then the selected gift read back afterwards, including an early -1 that yields an empty bean. Next come the boundaries, with four gifts and selected positions 3, 4 and -1, where only the first returns a real gift. A null list should throw with its message and leave the previous selected gift readable. An ordinary tap on an unselected gift should still call the listener exactly once with that gift, so the new guard is shown not to swallow valid presses.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -31,6 +32,11 @@
      */
     private List<GiftBean> gifts = new ArrayList<>();
     private int type;
+    /**
+     * Position given to selectGift before the adapter exists, or null when none is waiting. It is
+     * handed over in initView2. No int serves as the empty value, since callers may pass any, even -1.
+     */
+    private Integer pendingPosition;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +61,14 @@
     @Override
     public void initView2(View view) {
 
-        // Arguments must exist, as newInstance ensures, or getArguments returns null here.
-        type = getArguments().getInt("type");
+        // newInstance always sets the arguments. Without them the display mode is unknown, so fail
+        // with a message that says how to create the page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "GiftFragment has no arguments, create it with GiftFragment.newInstance(type)");
+        }
+        type = arguments.getInt("type");
         recyclerView = view.findViewById(R.id.recyclerView2);
         recyclerView = view.findViewById(R.id.recyclerView2);
         // 4列，纵向滚动
@@ -66,16 +78,30 @@
         // 设置Adapter
         adapter = new GiftAdapter(gifts);
         adapter.setDisplayMode(type);
+        if (pendingPosition != null) {
+            // selectGift was called before the adapter existed.
+            adapter.setSelectedPosition(pendingPosition);
+            pendingPosition = null;
+        }
         recyclerView.setAdapter(adapter);
 
         // The popup is anchored on the pressed item, and returning true consumes the long press.
+        // A position without a gift opens no popup, but the press is still consumed so that it
+        // does not go on to count as a click.
         adapter.setOnItemLongClickListener((baseQuickAdapter, view1, position) -> {
+            if (!isGiftPosition(position)) {
+                return true;
+            }
             GiftPopupWindow2 popupWindow = new GiftPopupWindow2(getActivity(),gifts.get(position));
             popupWindow.showAtAnchor(view1);
             return true;
         });
 
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
+            // Checked before the selection moves, so a tap without a gift changes nothing.
+            if (!isGiftPosition(position)) {
+                return;
+            }
             // Tapping the item that is already selected does nothing, and the listener is not
             // called again. A change rebinds every item so the highlight moves.
             if (adapter.getSelectedPosition() != position) {
@@ -90,25 +116,43 @@
 
 
     /**
-     * Returns an empty GiftBean when the view is not set up or there are no gifts. Otherwise the
-     * selected position must lie inside the list.
+     * Returns an empty GiftBean when the view is not set up or the selected position matches no
+     * gift. The latter happens when there are no gifts, when selectGift was given a position
+     * outside the list, or when setDate brought a shorter list than the one selected from.
      */
     public GiftBean getSelectedGift() {
-        if (adapter == null || gifts.size() == 0) {
+        if (adapter == null) {
             return new GiftBean();
         }
-        return gifts.get(adapter.getSelectedPosition());
+        int position = adapter.getSelectedPosition();
+        if (!isGiftPosition(position)) {
+            return new GiftBean();
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Tells whether gifts has an entry at the position. The adapter keeps its own list and its own
+     * selected position, so neither is certain to fit gifts.
+     */
+    private boolean isGiftPosition(int position) {
+        return position >= 0 && position < gifts.size();
     }
 
 
     /**
-     * Needs the adapter, so it must only be called after initView2. gifts keeps its own copy while
-     * the adapter gets the caller's list.
+     * May be called before initView2, which then creates the adapter with these gifts. gifts keeps
+     * its own copy while the adapter gets the caller's list. A null list is refused before anything
+     * changes, so the current gifts stay in place.
      */
     public void setDate(List<GiftBean> list) {
+        Objects.requireNonNull(list,
+                "setDate needs a list of gifts, pass an empty list to clear the page");
         gifts.clear();
         gifts.addAll(list);
-        adapter.setList(list);
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
     public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
@@ -117,9 +161,14 @@
 
 
     /**
-     * Unlike a click, this neither notifies the adapter nor calls the listener.
+     * Unlike a click, this neither notifies the adapter nor calls the listener. Before initView2
+     * the position is remembered and applied once the adapter exists; the last call wins.
      */
     public void selectGift(int position) {
+        if (adapter == null) {
+            pendingPosition = position;
+            return;
+        }
         adapter.setSelectedPosition(position);
     }
 
